On the secure flight passenger data screen, the info buttons for DHS redress and known traveler number can stop working. After a traveler opens an explanation and closes it by swiping it down or tapping outside it, rather than with its close button, tapping either info button again does not bring the sheet back. The explanations are the only help the form gives for these two fields, so each tap on an info button should open the matching explanation, however the previous one was closed. The close button should keep working as it does now.

The screen drives the bottom sheet through `travelBottomSheetAction`, a `MutableStateFlow` that starts at `TravelBottomSheetAction.Idle`. Each info button sets `bottomSheetType` and then emits `Expand`, while `dismissModal` emits `Hide`. The existing comment says that `tryEmit` on a `MutableStateFlow` always succeeds. That is true of the return value, but it hides the detail that matters here: a state flow compares the new value with the current one, and if they are equal its collectors receive nothing.

That makes the outcome depend on how the sheet was closed. `dismissModal` is the only code here that moves the flow away from `Expand`, and it runs only from the close button in the sheet content. The sheet uses a Material 3 state, and Material 3 modal sheets can normally also be closed by a swipe, a tap on the scrim or the back gesture. Those change the sheet state without going through `dismissModal`, so the flow still holds `Expand` while the sheet is hidden.

Take a traveler who taps the redress info button, swipes the sheet away and taps the button again. Under the present code the flow goes from `Idle` to `Expand` on the first tap and stays there through the swipe. The second tap emits `Expand` over `Expand`, so nothing reaches the collector and the sheet stays hidden. Tapping the traveler number button instead does not help: `bottomSheetType` becomes `TRAVELER_NUMBER_INFO`, but the action is still the same `Expand`. With the close button the values run `Expand`, `Hide`, `Expand`, each differs from the one before, and the sheet opens again.

The obvious shortcut is to emit `Idle` just before `Expand` in the click handler. I don't trust it, because a state flow is conflated. If both writes happen before the collector gets a turn, the collector compares only the latest value, `Expand`, with the last one it received, also `Expand`, and skips it. The fix would then depend on dispatcher timing. Replacing the state flow with a `SharedFlow` would avoid the equality check, but `TravelBottomSheetLayoutM3` receives this object and may require a state flow, so I keep the type that it already accepts.

Instead I clear the leftover action when the sheet actually becomes hidden. `sheetState` is already created here and passed to the layout, so a `LaunchedEffect` keyed on `sheetState.isVisible` runs again whenever visibility flips, whatever caused it. When the sheet is not visible, it calls `compareAndSet` with `Expand` as the expected value and `Idle` as the replacement. `Idle` is the value the flow starts with, so the layout already has to accept it without opening or closing anything. In the example above, the flow now goes from `Expand` to `Idle` after the swipe, and the second tap is a real change to `Expand`.

I use `compareAndSet` rather than a plain assignment so that `Hide` is left alone. After the close button is tapped, the layout is probably still working through the hide animation when visibility changes, and a new action at that moment could interrupt it if the layout collects with something like `collectLatest`. A leftover `Hide` is harmless anyway, because the next action an info button sends is `Expand`, which differs from it.

The effect also runs when the screen first enters composition with the sheet hidden. The flow then holds `Idle`, so `compareAndSet` finds no match and does nothing. While the sheet is on its way up after a tap, `isVisible` may stay false for a moment, but the key has not changed, so the effect does not rerun and cannot cancel the pending `Expand`. Stopping halfway open, which `skipPartiallyExpanded = false` allows, counts as visible, so a partly expanded sheet is unaffected too.

Both info buttons repeat the same sequence: set the type, launch, clear focus, emit `Expand`. Since both share the flow whose lifecycle I am correcting, I put that sequence into one local function, `showInfo`, next to `dismissModal`, so there is one place that opens the sheet and one that closes it by button. The order is kept: the type is set before the coroutine starts, focus is cleared before `Expand`, and `onDHSRedressInfoClick` and `onTravelerNumberInfoClick` are still called afterwards.

Two comments need correcting as well. The one on the flow should mention that equal values are dropped, and the one on `dismissModal` claims that every close path sends `Hide`, which holds only for the close buttons.

A Compose UI test should open the redress explanation, dismiss it by swipe, tap the same info button and assert that the explanation is displayed again. A second case should dismiss by swipe and then tap the traveler number button, expecting that field's text. A third should go through the close button and reopen, to pin the path that works today. I would also check that `TravelBottomSheetLayoutM3` really treats `Idle` as a no-op when it arrives later, not just as the first value.

@@ -5,7 +5,9 @@
  * edit or tap goes back out through a callback. The screen itself holds only two things: which
  * explanation the sheet shows, and a flow of show and hide actions that TravelBottomSheetLayoutM3
  * collects. An info button first sets the sheet type, then emits Expand; the sheet's close button
- * emits Hide.
+ * emits Hide. Closing the sheet in any other way, such as a swipe or a tap on the scrim, emits
+ * nothing, so the screen turns a leftover Expand back into Idle once the sheet is hidden. Without
+ * that, the next Expand would equal the current value and never reach the layout.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,19 +129,44 @@
     // as fully open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // Remembered, so the sheet layout keeps collecting the same flow across recompositions. tryEmit
-    // on a MutableStateFlow always succeeds, since it never suspends.
+    // on a MutableStateFlow always returns true, but collectors are not notified when the new value
+    // equals the current one.
     val travelBottomSheetAction = remember { MutableStateFlow<TravelBottomSheetAction>(value = TravelBottomSheetAction.Idle) }
     // Saveable, so the chosen explanation survives configuration changes; the starting value only
     // decides what the sheet would show before any info button is tapped.
     var bottomSheetType by rememberSaveable { mutableStateOf(SFPDBottomSheetType.DHS_REDRESS_INFO) }
 
-    // Local function, passed by reference to both sheet contents, so every close path sends the
+    // Local function, passed by reference to both sheet contents, so both close buttons send the
     // same Hide action.
     fun dismissModal() {
         travelBottomSheetAction.tryEmit(value = TravelBottomSheetAction.Hide)
     }
 
+    // A swipe, a scrim tap or the back gesture hides the sheet without calling dismissModal. The
+    // Expand left in the flow is cleared here, so that the next info button tap is a new value.
+    // Hide is left in place, since it already differs from Expand.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            travelBottomSheetAction.compareAndSet(
+                expect = TravelBottomSheetAction.Expand,
+                update = TravelBottomSheetAction.Idle,
+            )
+        }
+    }
+
     val focusManager = LocalFocusManager.current
+
+    // Opens the sheet for both info buttons. The sheet type is set before the launched coroutine
+    // emits Expand, so the sheet already has the right content when it opens.
+    fun showInfo(type: SFPDBottomSheetType) {
+        bottomSheetType = type
+        scope.launch {
+            // Focus is cleared first, so the text field gives up focus before the sheet expands
+            // over it.
+            focusManager.clearFocus()
+            travelBottomSheetAction.tryEmit(value = TravelBottomSheetAction.Expand)
+        }
+    }
 
     // The sheet content is picked again whenever bottomSheetType changes; any other enum value
     // shows an empty sheet.
@@ -222,21 +250,13 @@
                         }
                     }
                     TravelHorizontalDivider(modifier = Modifier.padding(bottom = 14.dp))
-                    // A null dhsRedress is shown as an empty field. In the info handler, the sheet
-                    // type is set before the launched coroutine emits Expand, so the sheet already
-                    // has the right content when it opens.
+                    // A null dhsRedress is shown as an empty field.
                     TextFieldWithInfoButton(
                         value = model.dhsRedress ?: "",
                         labelText = stringResource(id = R.string.sfpd_dhs_redress),
                         onValueChange = onDHSRedressChange,
                         onInfoButtonClick = {
-                            bottomSheetType = SFPDBottomSheetType.DHS_REDRESS_INFO
-                            scope.launch {
-                                // Focus is cleared first, so the text field gives up focus before
-                                // the sheet expands over it.
-                                focusManager.clearFocus()
-                                travelBottomSheetAction.tryEmit(value = TravelBottomSheetAction.Expand)
-                            }
+                            showInfo(type = SFPDBottomSheetType.DHS_REDRESS_INFO)
                             onDHSRedressInfoClick()
                         },
                         isSingleLineOnly = true,
@@ -249,11 +269,7 @@
                         labelText = stringResource(id = R.string.sfpd_know_traveler_number),
                         onValueChange = onTravelerNumberChange,
                         onInfoButtonClick = {
-                            bottomSheetType = SFPDBottomSheetType.TRAVELER_NUMBER_INFO
-                            scope.launch {
-                                focusManager.clearFocus()
-                                travelBottomSheetAction.tryEmit(value = TravelBottomSheetAction.Expand)
-                            }
+                            showInfo(type = SFPDBottomSheetType.TRAVELER_NUMBER_INFO)
                             onTravelerNumberInfoClick()
                         },
                         isSingleLineOnly = true,
